Each failure branch in the map startup task writes the client-visible status text itself. Two do it under the service lock and the directory-creation failure does not, although other threads read these fields under that lock. Every failure reason should be recorded the same guarded way.

Three branches record why startup failed. When storage never appears, the task opens a synchronized block on service.lock just to assign statusText. When JNIMain.Initialize returns something other than 0, it repeats the same three-line block. When the map directory can neither be found nor created, it assigns this.service.statusText directly with no lock at all. The fields this task writes are read by other threads under the same lock, so the mkdirs branch is the odd one out. The inconsistency is easy to miss because the repeated block is so small that each branch spells it out by hand.

I want one private method that takes the message and assigns statusText inside synchronized (this.service.lock), and I want all three branches to call it. Inlining a lock into the mkdirs branch would make it correct too, but then the same three lines would appear a third time and the next failure path would likely repeat the omission. The method stays private to the task and does not touch the state, ready or serverAddresses writes. The reset at the top and the readiness check at the bottom update several fields together in one locked block, so they stay as they are.

The messages stay character for character: "错误：不能访问SD卡!", "初始化错误！" and "错误：创建SD卡目录出错!". The Log.e calls and their order stay too. The final check still copies statusText into serverAddresses[1] and sets state to -1 before stopSelf. The comment saying the storage branch only sets the status text remains accurate. The comment on the Initialize failure, which says the status is set just below, also remains accurate.

Take a storage path where dir.mkdirs() returns false. Today statusText becomes "错误：创建SD卡目录出错!" through an unguarded write, and afterwards state is -1 and serverAddresses[1] holds that text. With the new method, the result is the same text, state -1 and serverAddresses[1], but the write happens under service.lock. A failed Initialize still yields "初始化错误！" in serverAddresses[1]. A test should fail each of the three paths and check that names[1] carries the exact matching message.

@@ -59,9 +59,7 @@
             // status text is set here, and the readiness check at the end stops the service.
             if (storagePath == null || storagePath.length() == 0) {
                 Log.e(getClass().getSimpleName(), "SD card is disabled!!!");
-                synchronized (this.service.lock) {
-                    this.service.statusText = "错误：不能访问SD卡!";
-                }
+                setStatusText("错误：不能访问SD卡!");
             } else {
                 // 46 is the char code of '.', so only the first segment of the package name is
                 // used; for a package "com.foo.app" the directory becomes "<storage>/com/imap",
@@ -136,12 +134,10 @@
                         // GetLastError supplies the reason for the failed Initialize; the
                         // client-visible status is set just below.
                         Log.e(getClass().getSimpleName(), "Initialize in error : " + JNIMain.GetLastError());
-                        synchronized (this.service.lock) {
-                            this.service.statusText = "初始化错误！";
-                        }
+                        setStatusText("初始化错误！");
                     }
                 } else {
-                    this.service.statusText = "错误：创建SD卡目录出错!";
+                    setStatusText("错误：创建SD卡目录出错!");
                     Log.e(getClass().getSimpleName(), String.format("faild to make %s", new Object[]{mapDir}));
                 }
             }
@@ -166,4 +162,14 @@
             Log.e(getClass().getSimpleName(), "Service stop self");
         }
     }
+
+    /**
+     * Records a startup failure reason under service.lock; the readiness check at the end of run
+     * publishes it through serverAddresses[1].
+     */
+    private void setStatusText(String text) {
+        synchronized (this.service.lock) {
+            this.service.statusText = text;
+        }
+    }
 }
